When an existing forward action is opened for editing, a long subject, message, sender or file list shows its end rather than its beginning, so the user has to scroll back to see what the rule sends. Each filled-in text should open at its start.

readRuleAction copies four values from the forward action into tfFrom, tfSubject, taMessage and tfFiles with plain setText calls and does nothing about the caret. In Swing, when setText runs on the event thread, the default caret is pushed along by the inserted text and ends up behind its last character. A text component scrolls to keep its caret in view, so a value too long for its field shows its tail. That hurts most in the message, where the opening lines are what identify the rule.

Take a subject of 200 characters in a field that fits about 40. With the present lines the caret lands at 200 and the field shows roughly the last 40 characters. With the caret put back to 0 after the text is set, the field shows the first 40. A subject of five characters fits either way, and only its caret moves, from 5 to 0. An empty or null value leaves an empty document, where 0 is the only valid position, so no special case is needed.

All four fields are filled the same way and have the same problem, so I want one small private helper that sets the text and then moves the caret, rather than four extra calls that could drift apart. It takes a JTextComponent, which covers both single-line fields and the message area, and needs that import. Changing the caret's update policy instead would also affect how the fields behave while the user types, which is more than this needs. The order matters: moving the caret before setting the text would achieve nothing.

The recipients go through setRecipients and are a separate matter, so I leave that call alone. The text placed in each field is the same as before; only the caret differs. A test should load an action with a long subject and a message of many lines on the event thread, then check that each caret position is 0 and each field's text equals the action's value. A null sender is worth including too.

@@ -16,6 +16,7 @@
 import java.awt.Toolkit;
 import java.util.List;
 import javax.swing.JDialog;
+import javax.swing.text.JTextComponent;
 
 class ForwardMailActionDialog extends AbstractMailActionDialog{
 
@@ -65,10 +66,17 @@
     // The cast needs ruleAction to be a non-null forward action before this runs.
     com.novell.gw.rules.RuleActionForward actionForward = (com.novell.gw.rules.RuleActionForward)ruleAction;
     setRecipients(actionForward.getDistributionList());
-    tfFrom.setText(actionForward.getFrom());
-    tfSubject.setText(actionForward.getSubject());
-    taMessage.setText(actionForward.getMessage());
-    tfFiles.setText(actionForward.getAttachments());   
+    setTextFromStart(tfFrom, actionForward.getFrom());
+    setTextFromStart(tfSubject, actionForward.getSubject());
+    setTextFromStart(taMessage, actionForward.getMessage());
+    setTextFromStart(tfFiles, actionForward.getAttachments());
+  }
+
+  // setText leaves the caret behind the last character, which scrolls a long text to its end.
+  // Moving the caret back afterwards makes the field show the beginning.
+  private static void setTextFromStart(final JTextComponent textComponent, final String text){
+    textComponent.setText(text);
+    textComponent.setCaretPosition(0);
   }
 
 
